While the screen is being captured, the service's foreground notification has no title, no text and no small icon, and an app that binds to the service cannot supply them. The user therefore gets no explanation from the app of why capture is running. A bound client should be able to set the title, text and small icon, falling back to the application's own icon if it gives none. New content should show at once while the service is in the foreground, without a second alert. It must never bring up a notification outside that time. Clients that set nothing should see no difference.

The notification comes from a `Notification.Builder` that receives only a channel id, and only on Android 8.0 and later. After `build()` the one further touch is `defaults = Notification.DEFAULT_SOUND`. There is no title, text or small icon, and nothing here takes such values from a client. For a service whose foreground type is media projection that is a real gap, because this notification is where the app would explain itself. When a foreground notification lacks a small icon, the platform probably substitutes a generic one, so the app has no say in the wording.

The first question is how the client hands over the content. Extras on the bind intent look tempting, but the platform documentation for `onBind` warns that extras are not to be relied on there, and a second bind with an equal intent does not reach `onBind` again. The class already offers a better route: the binder gives the client the service instance, and the client calls `occurSecurityException()` on it. A public setter on the same instance fits that pattern and can be called again as often as the wording changes. I call it `setNotificationContent`.

The setter runs after binding, so the first notification has already been handed to `startForeground`. It therefore has to replace a live notification as well as remember values. That means building the same notification from two places, so I move the builder code into `buildNotification()`. It keeps the channel id and the default sound, and adds icon, title and text once a client has set them. `createNotificationChannel()` keeps registering the channel and starting the foreground state, and simply asks for the finished notification. The comment about the channel id referred to the builder above it, so it has to be reworded.

To replace the live notification I could call `startForeground` again or use `NotificationManager.notify` with id 110. I prefer `notify`. A second `startForeground` would go through the media projection type check again on Android 10 and later, and could set the `occurSecurityException` flag over a mere change of wording. Posting under the id already in use updates the notification in place and leaves that flag alone.

The small icon needs care. `notify` rejects a notification without a valid small icon for apps targeting recent versions, by throwing `IllegalArgumentException`. Passing only a title and text would then crash the caller. So 0 means "use the application icon", read from `getApplicationInfo().icon`. An application may declare no icon, in which case that field is also 0, so the last resort is the platform's `sym_def_app_icon`. After the setter has run, the stored icon is never 0, which also lets `buildNotification()` use it as the sign that content has been set.

Posting must also respect the foreground state. `notify` would happily show id 110 as an ordinary notification after `stopForeground(true)` has removed it, or when `startForeground` threw `SecurityException` and the service never got there. Nothing would then take that notification away. I add an `inForeground` field that becomes true only on the line after a successful `startForeground`, in both version branches, and goes back to false in `onUnbind`. When it is false the setter just stores the values, and they are used the next time the service enters the foreground.

Sound is the other side effect. The notification carries `DEFAULT_SOUND`, and before Android 8.0 there is no channel importance to quieten it, so each change of text could make a noise. On the replacement I set `FLAG_ONLY_ALERT_ONCE`, which tells the system not to alert again for an id that is already showing. The first notification does not get that flag, so its alerting stays as it is.

Take a client on Android 9 that binds and wants the title "Sharing screen", the text "Your screen is visible to others" and its own icon. Under the present lines the notification posted as 110 has a null title, null text and no small icon, and it stays so until unbind. With the change the first notification is the same, and then `setNotificationContent("Sharing screen", "Your screen is visible to others", 0)` resolves the icon to the application's and reposts 110 with that title and text. If the same call comes after `onUnbind`, `inForeground` is false and nothing is posted.

Existing callers should notice nothing. The current test calls `onBind(new Intent())`, expects `occurSecurityException()` to be false and then calls `onUnbind`. None of those signatures change. Without a call to the setter the stored icon is 0, the content block in `buildNotification()` is skipped, and the notification has the same channel id and defaults as today.

New tests should pin three things. After bind and a call with 0 as icon, the active notification with id 110 has the given title and text and a non-null small icon. After unbind, a further call leaves no notification under 110. With no call at all, the notification handed to `startForeground` still has neither title nor text. A case where `startForeground` throws would also be worth having, checking that the setter posts nothing, if the test setup can force that exception.

@@ -4,7 +4,8 @@
  * creates its channel on Android 8.0 and later, and calls startForeground. It then returns a local
  * binder that hands the client this service instance. A SecurityException from startForeground is
  * caught and recorded in a flag, so binding still succeeds and the client polls
- * occurSecurityException to learn whether foreground start failed.
+ * occurSecurityException to learn whether foreground start failed. The notification starts without
+ * title, text or small icon; a bound client can supply them through setNotificationContent.
  */
 package im.zego.internal.screencapture;
 
@@ -36,28 +37,47 @@
      */
     private boolean occurSecurityException = false;
 
-    private void createNotificationChannel() {
+    /** True from a successful startForeground call until the service is unbound. */
+    private boolean inForeground = false;
+
+    /** Content set by the client; smallIcon stays 0 until setNotificationContent is called. */
+    private CharSequence contentTitle;
+    private CharSequence contentText;
+    private int smallIcon = 0;
+
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.O) {//Android 8.0以上必须设置通知渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0以上必须设置通知渠道
             builder.setChannelId("notification_id");
         }
-        // Registers a channel under the same id given to the builder above, so the notification
-        // built below is posted to an existing channel.
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+            builder.setContentTitle(contentTitle);
+            builder.setContentText(contentText);
+        }
+        Notification notification = builder.build();
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
+    }
+
+    private void createNotificationChannel() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Registers a channel under the same id that buildNotification gives to its builder, so the
+        // notification built below is posted to an existing channel.
         if(sdkInt >= Build.VERSION_CODES.O){
             //创建 NotificationChannel
             NotificationChannel notificationChannel = NotificationChannelFactory.create("notification_id", "notification_name", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
+        Notification notification = buildNotification();
         // Android 10 及更高版本调用 startForeground 方法需要添加 foregroundServiceType 参数
         if (sdkInt >= Build.VERSION_CODES.Q) {
             try {
                 // On Android 10 and later the media projection type is passed with notification id
                 // 110; a SecurityException here is caught so onBind still returns a binder.
                 startForeground(110, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+                inForeground = true;
             } catch (SecurityException e) {
                 e.printStackTrace();
                 occurSecurityException = true;
@@ -65,11 +85,38 @@
         } else {
             try {
                 startForeground(110, notification);
+                inForeground = true;
             } catch (SecurityException e) {
                 e.printStackTrace();
                 occurSecurityException = true;
             }
         }
+    }
+
+    /**
+     * Sets the title, text and small icon of the notification. While the service is in the
+     * foreground the notification is replaced at once; otherwise the content is only kept for the
+     * next time the service enters the foreground. Pass 0 as icon to use the application icon.
+     */
+    public void setNotificationContent(CharSequence title, CharSequence text, int icon) {
+        if (icon == 0) {
+            icon = getApplicationInfo().icon;
+        }
+        if (icon == 0) {
+            // The application declares no icon, but notify requires one.
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        contentTitle = title;
+        contentText = text;
+        smallIcon = icon;
+        if (!inForeground) {
+            return;
+        }
+        Notification notification = buildNotification();
+        // Replacing the content must not play the default sound again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+        notificationManager.notify(110, notification);
     }
 
     public boolean occurSecurityException() {
@@ -86,6 +133,7 @@
     public boolean onUnbind(Intent i) {
         // Passing true also removes the notification, before the default unbind handling runs.
         stopForeground(true);
+        inForeground = false;
         return super.onUnbind(i);
     }
 }
